The account store can only grow. Saving a record adds it or replaces the one with the same user id, but nothing takes a record out again, so an account that should be forgotten stays in memory and in the encrypted file for good. Callers also have no way to find out which user ids the store holds. The store should be able to remove one account, several at once, or all of them. It should rewrite the file to match, and tell observers only when asked and only when something really changed.

Every change to the stored accounts today, apart from what loadAccounts reads in, goes through saveAccount. Under this object's monitor it puts the record into the accounts map keyed by user id, calls syncAccountList to refill the AccountList items from the map, and calls saveAsync. That starts a thread which serializes the whole list, encrypts it and overwrites the file. Observers hear of it only when the flag is true. The map is a LinkedHashMap, so a repeated id replaces its record in place. There is no path that makes the map smaller, so the file can only ever hold more records or the same number.

The cause is simply that the store was built around add-or-replace, and the only other mutator is loadAccounts, which also only puts. Its own comment points out that the map is not cleared on reload, so even a reload cannot drop a record. ProfileManager holds the concrete AccountStoreImpl and already calls saveAccount, getAccount and addAccountFromJson on it. New public methods on this class are therefore reachable from there without touching the service interface.

I want three removal operations, each following the saveAccount pattern. removeAccount takes one user id. removeAccounts takes a collection of ids. clearAccounts empties the store. Each has an overload without the flag that does not notify, just as saveAccount(AccountInfo) delegates with false. Each takes the monitor, changes the map, and only when something was actually removed calls syncAccountList and saveAsync. It then leaves the monitor and notifies if the flag asks for it. The return value says what happened: a boolean for the single id and a count for the other two. I also add getAccountIds, which returns a copy of the map's keys in map order, so a caller can see what is there before choosing what to remove. The notify step that saveAccount does inline moves into a small private helper, notifyIfRequested, which all four mutators share. saveAccount still notifies whenever its flag is true, exactly as before.

The removal has to go into the map, not into the list. The accountList field comment already warns that syncAccountList rebuilds the list from the map. A record removed only from getItems would come back the next time anything is saved. Going through the map and then syncAccountList keeps the one rule that every change passes through the map first.

I considered making removeAccounts a loop over removeAccount. That would start one background write and possibly send one notification per id, each write serializing the whole list again. Doing the loop under one lock and then rebuilding and saving once gives one write and one notification per call. Another idea the code suggests is to wipe the store by deleting the encrypted file and letting start recreate it with an empty document. That does not touch the in-memory map, which loadAccounts never clears, and it runs into the loaded flag that stop resets. Clearing the map and saving the empty list reaches the same file content without either problem. The saveAccounts path then writes the same empty accounts document that start writes for a brand-new file.

Unknown ids deserve care. If nothing is removed, I start no thread and send no notification, even when the flag is true. A caller that removes an id twice, or removes one that was never loaded, does not trigger a pointless rewrite of the whole encrypted file or a spurious observer update. In removeAccounts I check containsKey before removing and count only real removals. An id listed twice in the collection is counted once, because the second check finds it gone. A null id is passed straight to the LinkedHashMap, which accepts null keys, so it is just another id that is probably not present. A null collection itself would throw, as saveAccount does with a null record.

Order matters because the file order follows the map. Removing an id from a LinkedHashMap leaves the others in their relative order. If the same id is saved again later, it goes to the end rather than back to its old place. I note that in the field comment, since the existing comment talks only about replacing and first insertion.

The persistence guard stays as it is. saveAsync returns early when isLoaded is false, which is when loaded is false and no encrypted file exists, as when start has not run or failed to create the file. In that state a removal, like a save, changes only memory, and I say so in the isLoaded comment. The background threads are unchanged as well. saveAccounts takes the monitor and writes whatever the list holds when it runs. A write started before a removal but not yet holding the lock will therefore already write the shorter list. I mention this next to saveAsync so nobody expects each thread to write the state from the moment it was started.

One interaction with loading is worth writing down. loadAccounts reads the file outside the monitor and only puts into the map. A removed record reappears on reload if the file still holds it. That can happen when the background write has not run yet, or when isLoaded was false and nothing was written. I add this to the existing comment in loadAccounts rather than changing the loading logic, since reload semantics are not what this work is about.

Take a concrete case. The map holds "a", "b" and "c" in that order. Today there is no call that drops "b". The only option is saveAccount, and whatever is passed, the map still has three entries and the file is rewritten with all three. With the new code, removeAccount("b", true) finds "b" and removes it. The list is rebuilt as "a", "c", a write of those two records starts, observers are notified once, and the call returns true. Calling removeAccount("b", true) again returns false, starts no thread and notifies nobody.

A second case: with "a" and "c" left, removeAccounts of "x", "c", "c" with flag false removes "c" once and returns 1. It rebuilds the list as just "a", starts a single write and notifies nobody. clearAccounts(true) then returns 1, leaves the map and list empty, and writes an empty accounts document. A further clearAccounts(true) returns 0 and does nothing at all. getAccountIds in between gives "a", "c", then "a", then an empty list. Because it is a copy, none of these later calls change a list it returned earlier.

Callers see no difference in anything that exists today. getAccount keeps returning null for an id it does not know, which now also covers removed ids, and I extend its comment to say so. saveAccount, addAccountFromJson, loadAccounts and the info handling behave exactly as before. The stored XML format and its encryption are untouched, so files written before this change load the same way. The only new import is java.util.Collection for the parameter of removeAccounts.

A test should pin down several things. First, order is kept after a middle removal. Second, counts and return values are right for unknown and duplicated ids. Third, a no-op removal starts no write and sends no notification even with the flag set. Fourth, notification happens once per removeAccounts call. Finally, after removing a record and letting the write finish, a fresh store that runs start and loadAccounts against the same data path no longer sees the removed id, while clearAccounts leaves a file that loads as an empty list.

@@ -3,9 +3,10 @@
  * "key:value" info file kept beside it for the current identity. start fixes the encrypted file
  * path and, when the file is missing, writes an empty list to it. loadAccounts then reads a legacy
  * plain accounts.xml (deleting it) and the encrypted file into the map. saveAccount changes the
- * map, copies it into the AccountList and rewrites the whole file on a new thread. The map and the
- * list are shared state guarded by this object's monitor, and observers are told of changes only
- * when a caller asks.
+ * map, copies it into the AccountList and rewrites the whole file on a new thread. removeAccount,
+ * removeAccounts and clearAccounts take records out of the map and rewrite the file the same way,
+ * so the stored list can shrink as well as grow. The map and the list are shared state guarded by
+ * this object's monitor, and observers are told of changes only when a caller asks.
  */
 package org.norlevan.ngn.services.impl;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
     private AccountList accountList = new AccountList();
     /**
      * A LinkedHashMap keyed by user id, so saving an existing id replaces its record but keeps its
-     * place, and file order follows first insertion.
+     * place, and file order follows first insertion. Removing an id drops only its record; the
+     * others keep their order, and saving that id again later puts it at the end.
      */
     private Map<String, AccountInfo> accounts = new LinkedHashMap<String, AccountInfo>();
     /**
@@ -69,7 +72,7 @@
 
     /**
      * Saving is allowed once start succeeded or the encrypted file already exists; saveAsync
-     * does nothing otherwise.
+     * does nothing otherwise, and saves and removals then change only the records in memory.
      */
     private boolean isLoaded() {
         return loaded || (accountFile != null && accountFile.exists());
@@ -123,7 +126,9 @@
     @Override
     public boolean loadAccounts() {
         // A fresh list stops repeated calls from piling up duplicates, but the map is not cleared,
-        // so records from earlier loads stay unless a reload replaces them by user id.
+        // so records from earlier loads stay unless a reload replaces them by user id. A removed
+        // record comes back here if the file still holds it, which happens before its background
+        // write has run or when isLoaded is false and nothing was written.
         accountList = new AccountList();
 
         //老文件
@@ -183,11 +188,99 @@
             syncAccountList();
             saveAsync();
         }
-        if (flag) {
-            // Observers are notified outside the lock, after the save has been started.
-            setChanged();
-            notifyObservers();
-        }
+        // Observers are notified outside the lock, after the save has been started.
+        notifyIfRequested(flag);
+    }
+
+    /**
+     * Removes the record kept under userId without notifying observers. Returns true when a record
+     * was removed.
+     */
+    public boolean removeAccount(String userId) {
+        return removeAccount(userId, false);
+    }
+
+    /**
+     * Removes the record kept under userId and rewrites the file the way saveAccount does. An
+     * unknown id changes nothing: no write is started and observers are not told, even when flag
+     * is true. Returns true when a record was removed.
+     */
+    public boolean removeAccount(String userId, boolean flag) {
+        boolean removed;
+        synchronized (this) {
+            // Map update, list rebuild and save start happen under one lock, as in saveAccount.
+            removed = accounts.containsKey(userId);
+            if (removed) {
+                accounts.remove(userId);
+                syncAccountList();
+                saveAsync();
+            }
+        }
+        if (removed) {
+            notifyIfRequested(flag);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listed record without notifying observers. Returns how many were removed.
+     */
+    public int removeAccounts(Collection<String> userIds) {
+        return removeAccounts(userIds, false);
+    }
+
+    /**
+     * Removes the records kept under the given ids with one list rebuild and one write, however
+     * many ids are passed. Unknown ids are skipped, and an id listed twice is counted once.
+     * Observers are told once, and only when flag is true and at least one record was removed.
+     * Returns how many records were removed.
+     */
+    public int removeAccounts(Collection<String> userIds, boolean flag) {
+        int removed = 0;
+        synchronized (this) {
+            for (String userId : userIds) {
+                if (accounts.containsKey(userId)) {
+                    accounts.remove(userId);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                syncAccountList();
+                saveAsync();
+            }
+        }
+        if (removed > 0) {
+            notifyIfRequested(flag);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all records without notifying observers. Returns how many were removed.
+     */
+    public int clearAccounts() {
+        return clearAccounts(false);
+    }
+
+    /**
+     * Removes all records and writes an empty list to the file. An already empty store changes
+     * nothing and starts no write. Observers are told only when flag is true and records were
+     * removed. Returns how many records were removed.
+     */
+    public int clearAccounts(boolean flag) {
+        int removed;
+        synchronized (this) {
+            removed = accounts.size();
+            if (removed > 0) {
+                accounts.clear();
+                syncAccountList();
+                saveAsync();
+            }
+        }
+        if (removed > 0) {
+            notifyIfRequested(flag);
+        }
+        return removed;
     }
 
     public void addAccountFromJson(JSONObject objJson) {
@@ -222,8 +315,19 @@
     }
 
     /**
+     * Tells observers of a change when flag is true; callers run it outside the monitor.
+     */
+    private void notifyIfRequested(boolean flag) {
+        if (flag) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Callers hold the monitor; the list returned by getItems is cleared and refilled in place in
-     * map order, and that same list is what toXml writes.
+     * map order, and that same list is what toXml writes. A removed id is therefore gone from the
+     * list too, and an empty map leaves an empty list.
      */
     private void syncAccountList() {
         List<AccountInfo> items = accountList.getAccountSet().getItems();
@@ -238,8 +342,18 @@
     @Override
     public AccountInfo getAccount(String userId) {
         synchronized (this) {
-            // Returns null for an unknown or never-loaded user id.
+            // Returns null for an unknown, never-loaded or removed user id.
             return accounts.get(userId);
+        }
+    }
+
+    /**
+     * Returns the kept user ids in map order, copied so later saves and removals leave it
+     * unchanged; callers can pick from it what to pass to removeAccount or removeAccounts.
+     */
+    public List<String> getAccountIds() {
+        synchronized (this) {
+            return new ArrayList<String>(accounts.keySet());
         }
     }
 
@@ -362,7 +476,9 @@
         }
 
         // Each call starts its own thread; writes are serialized by the monitor in saveAccounts,
-        // and each writes the whole list as it stands when it runs.
+        // and each writes the whole list as it stands when it runs. A removal therefore reaches
+        // the file as a list without that record, and a write started before the removal that
+        // runs after it writes the shorter list as well.
         new Thread(new Runnable() {
             public void run() {
                 saveAccounts();
@@ -561,6 +677,8 @@
         synchronized (this) {
             synchronized (this) {
                 //加密保存
+                // After clearAccounts the list is empty, and the file gets the same empty accounts
+                // document that start writes for a new file.
                 String xml = toXml(accountList.getAccountSet().getItems());
                 AesCipher aesCipher = new AesCipher();
                 String cipher = aesCipher.encrypt(xml);
